MutableTailNode keeps its ratings map, its node set and the lists it hands out as raw collections. Every read casts: keys to RefEntry, values to ValueHolder, entries to Map.Entry. A comment has to explain what the map holds, because the declaration does not say it. Callers that store getCandidates() in a List<BranchCandidate> get an unchecked conversion. addCandidate also goes through the lazy getter twice for one insert.

The class should state its element types itself, and the bookkeeping should read plainly without the casts. Its behaviour must stay exactly the same:
- candidate order
- the zero-rating rule
- lazy creation of the map and set
- the read-only nodes view

The class holds two lazily created collections. One is a map from candidate ref to accumulated rating. The other is a set of related Feedable nodes. Both are declared as raw Map and Set. So the element types live only in a Javadoc sentence and in the casts scattered through the methods.

getCandidates declares a loose Object loop variable and a separate Map.Entry variable. It casts each element to Map.Entry, then casts the key to RefEntry and the value to ValueHolder. totalRating casts every value to ValueHolder before reading the rating out of it. None of these casts carries information the compiler could not already have. They only repeat, at every read, a fact that belongs on the field declaration.

The raw types also leak outward. getCandidates returns a raw List. At least one caller assigns it straight into a List<BranchCandidate>, which compiles only as an unchecked conversion. getNodes returns a raw Set, and addNode puts Feedable objects into it without the set saying so.

A second, smaller awkwardness is in addCandidate. It calls getOrCreateCandidates() once to look up the holder for the ref. When the holder is missing, it calls getOrCreateCandidates() again to store the new CountAccumulator. The second call cannot create anything, because the first one already did. It is just a second trip through the null check, and it hides that both lines work on the same map.

What I want is to put the types where they belong. The candidates field becomes a Map<RefEntry, ValueHolder> and the extra nodes field a Set<Feedable>. The lazy getters return those types and create HashMap<RefEntry, ValueHolder> and HashSet<Feedable>. getCandidates returns List<BranchCandidate> and iterates candidates.entrySet() directly as Map.Entry<RefEntry, ValueHolder>. totalRating iterates the values as ValueHolder. getNodes returns Set<Feedable>. With that, every cast in the file goes away, and the Javadoc on the map no longer needs to spell out key and value types. I keep its note about the map being null until the first non-zero rating, because that stays true. In addCandidate I fetch the map once into a local and use it for both the get and the put.

I write the type arguments out in the constructor calls instead of using the diamond. Nothing in these lines tells me the project's language level, and explicit arguments compile everywhere generics do. I leave ValueHolder itself as it is. The existing code calls getValue() on it and then getValue() again on the result, which works only if the first call returns something typed, probably a Rating. So ValueHolder is either not generic or already bound, and I do not need to touch it.

The code suggests another simplification: create the map and set eagerly in the field initialisers and drop both getOrCreate helpers. I am not doing that. The comment on totalRating states that the map stays null until a non-zero candidate arrives and that the method therefore needs at least one. An eagerly created map would quietly change what totalRating does on a node with no candidates. That is a behavioural change, not a cleanup. It would also give every tail node two empty collections it may never use. The lazy pattern stays, and so does the early return for zero ratings, which keeps a zero-rated candidate from creating the map at all.

Behaviour has to come out identical. Take two refs whose accumulated ratings are 3 and 5. Today getCandidates builds two BranchCandidate objects, sorts them with Collections.reverseOrder() so the one built from 5 comes first, and totalRating returns 8. With the typed collections the same entries are visited and the same create calls are made. The same reverse-order sort runs, so the list is again the 5 candidate followed by the 3 candidate, and totalRating is still 8. Now take a node that has only ever received candidates with rating value 0. Today addCandidate returns before touching the map, getCandidates returns an empty list, and getNodes returns an empty set. After the change the early return is in the same place, and the empty results come from the same Collections.emptyList() and Collections.emptySet() calls, now inferred as List<BranchCandidate> and Set<Feedable> from the return type.

The sort call needs a moment's thought. Collections.sort takes a Comparator<? super BranchCandidate>. Collections.reverseOrder() with no arguments is generic in its own parameter and places no bound on it. Whether it infers Comparator<BranchCandidate> or Comparator<Object>, it fits the wildcard, so the call compiles unchanged and keeps ordering by the reverse of BranchCandidate's natural order.

For callers, the new return types are subtypes of the raw ones. A caller that assigns getCandidates() to List<BranchCandidate> now gets a checked assignment instead of an unchecked one. A caller that takes getNodes().iterator() into a raw Iterator still compiles. Calls to size() on both results are untouched. addCandidate and addNode keep their signatures. AbstractTailNode probably declares some of these methods as well. If it declares getCandidates or getNodes with raw return types, the narrower generic returns still override them legally. If it declares them with different type arguments, I will have to line those up, and I still have to check that before calling this finished.

The toString output prints the candidates field directly. Typing the field does not change what HashMap.toString prints, so that text stays the same.

A test should pin down the visible contract the cleanup must not disturb. Add ratings 3 and 5 for two distinct refs and check that getCandidates yields two elements with the higher one first and that totalRating is 8. Add a zero-rated candidate to a fresh node and check that getCandidates is empty. Add a second node through addNode after taking a getNodes() view of a node that already holds one, and check that the view shows it but rejects modification. Adding two ratings for the same ref should still produce a single entry, since both go through the same accumulator.

@@ -24,37 +24,34 @@
 public class MutableTailNode extends AbstractTailNode {
 
     /**
-     * Maps RefEntry to ValueHolder; null until the first candidate with a non-zero rating is
-     * added.
+     * Accumulated rating per candidate ref; null until the first candidate with a non-zero rating
+     * is added.
      */
-    private Map candidates;
+    private Map<RefEntry, ValueHolder> candidates;
 
-    private Set extraNodes;
+    private Set<Feedable> extraNodes;
 
     public MutableTailNode(DiffNode node, NodeInfo statistics, Set branches) {
         super(node, statistics, branches);
     }
 
-    private Map getOrCreateCandidates() {
+    private Map<RefEntry, ValueHolder> getOrCreateCandidates() {
         if (candidates == null) {
-            candidates = new HashMap();
+            candidates = new HashMap<RefEntry, ValueHolder>();
         }
 
         return candidates;
     }
 
-    public List getCandidates() {
+    public List<BranchCandidate> getCandidates() {
         if (candidates == null) {
             return Collections.emptyList();
         }
 
-        List result = new ArrayList(candidates.size());
+        List<BranchCandidate> result = new ArrayList<BranchCandidate>(candidates.size());
 
-        Map.Entry entry;
-        for (Object candidate : candidates.entrySet()) {
-            entry = (Map.Entry) candidate;
-            result.add(BranchCandidate.create((RefEntry) entry.getKey(),
-                ((ValueHolder) entry.getValue()).getValue()));
+        for (Map.Entry<RefEntry, ValueHolder> entry : candidates.entrySet()) {
+            result.add(BranchCandidate.create(entry.getKey(), entry.getValue().getValue()));
         }
 
         Collections.sort(result, Collections.reverseOrder());
@@ -70,13 +67,14 @@
 
         RefEntry refEntry = candidate.getBranch();
 
-        ValueHolder valueHolder = (ValueHolder) getOrCreateCandidates().get(refEntry);
+        Map<RefEntry, ValueHolder> ratings = getOrCreateCandidates();
+        ValueHolder valueHolder = ratings.get(refEntry);
 
         if (valueHolder == null) {
             // The first rating for a ref starts a new CountAccumulator; later ratings for the same
             // ref go through setValue on that same accumulator.
             valueHolder = new CountAccumulator();
-            getOrCreateCandidates().put(refEntry, valueHolder);
+            ratings.put(refEntry, valueHolder);
         }
 
         valueHolder.setValue(rating);
@@ -89,22 +87,22 @@
     int totalRating() {
         int result = 0;
 
-        for (Object candidate : candidates.values()) {
-            result += ((ValueHolder) candidate).getValue().getValue();
+        for (ValueHolder holder : candidates.values()) {
+            result += holder.getValue().getValue();
         }
 
         return result;
     }
 
-    private Set getOrCreateNodes() {
+    private Set<Feedable> getOrCreateNodes() {
         if (extraNodes == null) {
-            extraNodes = new HashSet();
+            extraNodes = new HashSet<Feedable>();
         }
 
         return extraNodes;
     }
 
-    public Set getNodes() {
+    public Set<Feedable> getNodes() {
         if (extraNodes == null) {
             return Collections.emptySet();
         }
